Floor plan and campus styles are resolved completely inside their constructors. The maps create their own style while they are still being constructed, passing themselves in, so the rules probably run over item lists that are empty or only partly filled. Any room, wall, area, road or poi added afterwards silently gets the default colours, widths and no icon. Rules that read the domain cache also see it as it was at that moment. Styles should reflect the map's finished content. Lookups for fully built maps must return exactly what they return today.

Right now `Style.ofFloor` and `Style.ofCampus` construct a `FloorPlanStyleImpl` or `CampusStyleImpl`, and each constructor walks the map's lists straight away. The floor plan walks `getBuildings`, `getAreas`, `getRooms`, `getWalls` and `getPois`. The campus walks `getAreas`, `getBuildings` and `getRoads`. Each item goes through `applyWayRules` or `applyPoiRules`, and whatever the rules store in the sparse arrays is final. The getters only look up ids and fall back to `DEFAULT_FILL_COLOR`, `DEFAULT_LINE_COLOR`, `DEFAULT_LINE_WIDTH` or -1.

The weak spot is who calls these factories and when. FloorPlan assigns `mStyle = Style.ofFloor(this, domainCache)` and CampusMap assigns `this.mStyle = Style.ofCampus(this, domainCache)`. Passing `this` into a field assignment like that almost certainly happens inside their constructors. So the style reads a map that has not finished constructing. Whether the lists are already complete then depends entirely on field and statement order in those two classes. Any list that is filled later, or appended to after construction, is never styled. This file cannot guard against that as long as it reads the lists eagerly.

Here is an example under the current code. Say a wall tagged `wall=yes` is added to the floor plan after `Style.ofFloor` returns. No line rule ever ran for its id, so `getLineColor` returns 0xff4b4a4b and `getLineWidth` returns the shared 0.5 dp / 0.05 model width, not 0xffa4a5a4 with `dpAndModelFine(0.5f, 0.025f)`. A meeting room added the same way gets fill 0xfff0f0f0 from the default. A `coffee` poi gets -1, so it has no icon at all. Nothing reports an error; the plan simply renders wrong.

I want the rules to run as late as possible while still running once. The natural point is the first per-item lookup. Rendering code such as the scene builder asks for `getLineWidth` and `getLineColor` per way. By then the map has finished constructing and has been handed out. The constructors will only keep the map and the cache in final fields. The passes move into an overridable `resolve` method. A private `ensureResolved` runs `resolve` once, guarded by a flag, and every per-item getter calls it before its lookup.

I considered the alternatives the code suggests. One is to leave this file eager and require the maps to build their style only after their lists are filled. That means changing FloorPlan and CampusMap, and nothing would enforce it for the next caller. Another is to resolve a single item on demand inside each getter. That fails because a way getter only receives a `Way`. It does not know whether that way is a building, area, room, wall or road, and that decides which rule lists apply. The pass order also decides which value wins when an id sits in two lists. Re-running everything on every call would fix staleness in both directions, but it throws away the reason the rules were precomputed. The file's own comments say the cost is paid once and each getter is a sparse-array lookup. Running the whole resolution once, on first read, keeps that property.

The pass order and the rule order stay exactly as they are. Buildings, areas, rooms, walls and then pois run in the same order for the floor plan, and the same first-true scans run over the same static lists. Results for a map whose lists were already complete at construction are therefore identical. The only difference is when the work happens. The static rule lists are still filled in the static blocks during class initialization, which comes before any constructor and therefore before any `resolve`, so their comment stays true.

`getBackgroundColor` does not depend on any rule, so it does not trigger resolution. `availabilityColor` is untouched as well, including its behaviour for a null availability. `EMPTY` is a plain `BaseStyleImpl`. Its `resolve` does nothing, so after its first lookup it still reports the defaults for every item, exactly as now.

Threading needs a decision. Today all writes to the sparse arrays happen in the constructor, before the style is published. Now they happen on whichever thread makes the first lookup, and that may be a rendering thread while another thread also queries. I make `ensureResolved` synchronized and set the flag only after `resolve` completes. A second thread then blocks until the arrays are fully written, and taking the lock gives it visibility of those writes. After that the arrays are only read, and `SparseIntArray` and `SparseArray` tolerate concurrent reads. The lock on each getter is uncontended after the first call, which is cheap next to drawing.

Re-entrancy is worth a thought. `resolve` calls the rules, and the rules talk back only through the `StyleContext` callbacks `iconRes`, `fillColor`, `lineColor` and `lineWidth`. None of those calls the getters, so `ensureResolved` does not recurse. If `resolve` throws, for example because a rule reads something missing from the cache, the flag stays false and the next lookup tries again. Today the same exception would have escaped the constructor and prevented the map from being built.

The style still takes a snapshot. Items added after the first lookup are not styled, and neither are cache changes after it. That boundary is now the moment the map is first read rather than the middle of its construction. The header comment and the class Javadoc currently say values are resolved when the style is created and that the style reflects the map at that point. Both must now say resolution happens on first lookup. The `ofFloor` and `ofCampus` docs and the comments on the two constructors get the same treatment. The comment on the floor-plan passes, about later passes overriding earlier ones, moves with the passes into `resolve`.

Naming stays compatible. `Style.ofFloor`, `Style.ofCampus`, `Style.EMPTY`, the abstract getters and `availabilityColor` keep their signatures. `BaseStyleImpl` keeps `applyWayRules` and `applyPoiRules` as protected helpers and gains a protected no-op `resolve`. Subclasses in this package that currently resolve in their own constructors would keep working, because their stored values are still read through the same arrays. The only change is that `ensureResolved` also runs their (empty) `resolve` once.

A test should pin down the ordering fix. Build a floor plan whose wall list is empty, create its style, then add a wall tagged `wall=yes` and a poi tagged `elevator`. Now query. `getLineColor` should give 0xffa4a5a4 and `getIconResId` should give the elevator drawable, where today they give 0xff4b4a4b and -1. A second test should check that a map complete at construction yields the same values as before for a thick wall, an atrium and a grass area on the campus. A third test should check that `EMPTY` returns the defaults and that `getBackgroundColor` still returns `DEFAULT_BACKGROUND_COLOR` without touching the map.

@@ -1,10 +1,11 @@
 /*
  * Resolves rendering styles for floor plans and campus maps by running fixed, ordered rule lists
- * over every way and point of interest when a style is constructed. Each constructor walks the
- * map's item lists and passes each item to applyWayRules or applyPoiRules. The rules store the
- * values they resolve through the StyleContext callbacks into sparse arrays keyed by way or node
- * id. After construction the getters only look those ids up and fall back to the default
- * constants, so a style reflects the map as it was when the style was built.
+ * over every way and point of interest. A style only keeps the map and cache it is built with; the
+ * first per-item getter call walks the map's item lists and passes each item to applyWayRules or
+ * applyPoiRules. The rules store the values they resolve through the StyleContext callbacks into
+ * sparse arrays keyed by way or node id. After that first lookup the getters only look those ids
+ * up and fall back to the default constants, so a style reflects the map as it was when it was
+ * first read, not while the map was still being constructed.
  */
 package com.velnenor.sonymap.floorplan;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Floor plan styling. Icons, colors, line widths and such are resolved when this class is created,
- * by applying a hardcoded set of rules to the data in the domain objects.
+ * Floor plan styling. Icons, colors, line widths and such are resolved the first time any of them
+ * is looked up, by applying a hardcoded set of rules to the data in the domain objects.
  */
 public abstract class Style {
     /**
@@ -63,16 +64,17 @@
     public abstract int getIconResId(Poi poi);
 
     /**
-     * All floor-plan rules run here, in the constructor, so the cost is paid once and each later
-     * getter call is a sparse-array lookup.
+     * All floor-plan rules run once, on the first per-item getter call, so the cost is paid once
+     * and each later getter call is a sparse-array lookup. The floor plan may still be under
+     * construction when this is called; its item lists are only read on that first lookup.
      */
     public static Style ofFloor(FloorPlan floor, DomainCache cache) {
         return new FloorPlanStyleImpl(floor, cache);
     }
 
     /**
-     * Campus counterpart of ofFloor: the campus rules are evaluated in the constructor in the same
-     * eager way.
+     * Campus counterpart of ofFloor: the campus rules are evaluated once, on the first per-item
+     * getter call, in the same way.
      */
     public static Style ofCampus(CampusMap campus, DomainCache cache) {
         return new CampusStyleImpl(campus, cache);
@@ -111,6 +113,28 @@
         private final SparseIntArray mLineColor = new SparseIntArray();
         private final SparseArray<LineWidth> mLineWidth = new SparseArray<>();
 
+        /** Set once resolve has completed; guarded by this. */
+        private boolean mResolved;
+
+        /**
+         * Runs the rules of this style. BaseStyleImpl has none, so every item keeps the default
+         * values; subclasses walk their map here.
+         */
+        protected void resolve() {
+        }
+
+        /**
+         * Runs resolve the first time a per-item getter is called, so the map's item lists are read
+         * only after whoever created this style has finished filling them. The flag is set only
+         * after resolve completes, so a concurrent caller waits for the arrays to be fully written.
+         */
+        private synchronized void ensureResolved() {
+            if (!mResolved) {
+                resolve();
+                mResolved = true;
+            }
+        }
+
         /**
          * The scan stops at the first rule whose applyPoi returns true, so list order is priority
          * and later rules never see that poi.
@@ -157,22 +181,26 @@
 
         @Override
         public int getIconResId(Poi poi) {
+            ensureResolved();
             // -1 marks a poi with no icon, because no resource id was stored for its node.
             return mIconResId.get(poi.getNode().getId(), -1);
         }
 
         @Override
         public int getFillColor(Way way) {
+            ensureResolved();
             return mFillColor.get(way.getId(), DEFAULT_FILL_COLOR);
         }
 
         @Override
         public LineWidth getLineWidth(Way way) {
+            ensureResolved();
             return mLineWidth.get(way.getId(), DEFAULT_LINE_WIDTH);
         }
 
         @Override
         public int getLineColor(Way way) {
+            ensureResolved();
             return mLineColor.get(way.getId(), DEFAULT_LINE_COLOR);
         }
 
@@ -191,23 +219,36 @@
         private static final List<Rule> sFillRules = new ArrayList<>();
         private static final List<Rule> sLineRules = new ArrayList<>();
 
+        private final CampusMap mMap;
+        private final DomainCache mCache;
+
+        /**
+         * Only keeps the map and cache; the campus may still be under construction when this runs,
+         * so its lists are read in resolve instead.
+         */
+        CampusStyleImpl(CampusMap map, DomainCache cache) {
+            mMap = map;
+            mCache = cache;
+        }
+
         /**
          * Areas and buildings go through both fill and line rules; roads go only through line
          * rules, so they always report the default fill color.
          */
-        CampusStyleImpl(CampusMap map, DomainCache cache) {
-            for (Way area : map.getAreas()) {
-                applyWayRules(sFillRules, area, cache);
-                applyWayRules(sLineRules, area, cache);
-            }
-
-            for (Way building : map.getBuildings()) {
-                applyWayRules(sFillRules, building, cache);
-                applyWayRules(sLineRules, building, cache);
-            }
-
-            for (Way road : map.getRoads()) {
-                applyWayRules(sLineRules, road, cache);
+        @Override
+        protected void resolve() {
+            for (Way area : mMap.getAreas()) {
+                applyWayRules(sFillRules, area, mCache);
+                applyWayRules(sLineRules, area, mCache);
+            }
+
+            for (Way building : mMap.getBuildings()) {
+                applyWayRules(sFillRules, building, mCache);
+                applyWayRules(sLineRules, building, mCache);
+            }
+
+            for (Way road : mMap.getRoads()) {
+                applyWayRules(sLineRules, road, mCache);
             }
         }
 
@@ -247,34 +288,47 @@
         private static final List<Rule> sFillRules = new ArrayList<>();
         private static final List<Rule> sLineRules = new ArrayList<>();
 
+        private final FloorPlan mFloorPlan;
+        private final DomainCache mCache;
+
+        /**
+         * Only keeps the floor plan and cache; the floor plan may still be under construction when
+         * this runs, so its lists are read in resolve instead.
+         */
+        FloorPlanStyleImpl(FloorPlan floorPlan, DomainCache cache) {
+            mFloorPlan = floorPlan;
+            mCache = cache;
+        }
+
         /**
          * Passes run in this order: buildings, areas, rooms, walls, then pois. If a way id is in
          * two lists, values stored in the later pass replace those from the earlier one.
          */
-        FloorPlanStyleImpl(FloorPlan floorPlan, DomainCache cache) {
-            for (Way building : floorPlan.getBuildings()) {
-                applyWayRules(sFillRules, building, cache);
-                applyWayRules(sLineRules, building, cache);
-            }
-
-            for (Way area : floorPlan.getAreas()) {
-                applyWayRules(sFillRules, area, cache);
-                applyWayRules(sLineRules, area, cache);
-            }
-
-            for (Way room : floorPlan.getRooms()) {
-                applyWayRules(sFillRules, room, cache);
-                applyWayRules(sLineRules, room, cache);
+        @Override
+        protected void resolve() {
+            for (Way building : mFloorPlan.getBuildings()) {
+                applyWayRules(sFillRules, building, mCache);
+                applyWayRules(sLineRules, building, mCache);
+            }
+
+            for (Way area : mFloorPlan.getAreas()) {
+                applyWayRules(sFillRules, area, mCache);
+                applyWayRules(sLineRules, area, mCache);
+            }
+
+            for (Way room : mFloorPlan.getRooms()) {
+                applyWayRules(sFillRules, room, mCache);
+                applyWayRules(sLineRules, room, mCache);
             }
 
             // Walls get only line rules; pois get only icon rules, stored by node id rather than
             // way id.
-            for (Way wall : floorPlan.getWalls()) {
-                applyWayRules(sLineRules, wall, cache);
-            }
-
-            for (Poi poi : floorPlan.getPois()) {
-                applyPoiRules(sIconRules, poi, cache);
+            for (Way wall : mFloorPlan.getWalls()) {
+                applyWayRules(sLineRules, wall, mCache);
+            }
+
+            for (Poi poi : mFloorPlan.getPois()) {
+                applyPoiRules(sIconRules, poi, mCache);
             }
         }
 
